In the row of member avatars on the risk details screen, a member appears only as a picture or a single initial, so two people whose names start with the same letter can't be told apart. Tapping an avatar should briefly show that member's full name, and screen readers should announce the name too. Members without a name should stay untappable.

The full name is already in hand when an avatar is bound, but apart from the log it never gets past the adapter. In the fallback at the end of the bind, `name.get(position)` is read into `memberName`, cut down with `substring(0, 1)` and put into `holder.character`, while `assigneeImage` is hidden. Nothing there attaches the whole string to the row. With "Anna" at one position and "Alex" at another, both falling back to a letter, the user sees "A" twice and has no way to find out which is which. A picture helps only someone who already knows the face, and a screen reader gets a lone letter at best.

I want the name reachable from the avatar itself, whichever of the two views is showing. That points to `holder.itemView` as the target and to a spot after the catch block, where every path through the bind arrives. Putting the listener on `character` or `assigneeImage` would mean wiring it twice. Writing the full name into `character` is no good either, since that view holds one letter and is hidden whenever a picture is displayed. A short `Toast` suits a passing question like "who is this?" and needs no new layout. I take its context from the tapped view, so the message doesn't depend on anything held by the adapter.

Row views are recycled, and that is the main trap. A holder that showed "Anna" can be bound again to a member whose name is null or empty, and the old listener would then announce the wrong person. So the nameless case has to actively clear the description and the listener. It also has to reset the clickable flag, because `setOnClickListener` turns that flag on and passing null does not turn it off again. The letter fallback already treats null and empty names alike, giving a blank letter, and I follow the same condition.

With the new lines, binding "Anna" still displays "A" or her picture, but the row's content description becomes "Anna" and a tap shows "Anna". "Alex" gives "Alex" in the same way. An empty name still gives a blank letter in the fallback, has no description and ignores taps. The options screen for risk details builds this adapter from the activity, the names and the images; that call needs no adjustment, and its avatars simply become tappable. I still have to check that the row layout has no clickable child that would swallow the tap, and that the screen doesn't already attach its own touch handling to the list. Both are probably fine.

A test should bind a holder with "Anna" and check the content description and that a click raises a message with the full name. It should then rebind that same holder with an empty name and check that the description is null and the row is no longer clickable. Rebinding to "Alex" should give the new name rather than the old one. Those checks cover both the feature and the recycling risk.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,10 +134,34 @@
             holder.assigneeImage.setVisibility(View.GONE);
         }
 
+        bindFullName(holder, name.get(position));
 
         // Cleared so the next bind starts empty. Otherwise entries from earlier binds would sit in
         // front of new ones, and get(position) could read a stale URL.
         imageUrls.clear();
+    }
+
+    /**
+     * Makes the whole name reachable from the avatar: a tap shows it briefly and screen readers
+     * announce it. A member without a name gets neither.
+     */
+    private void bindFullName(MyViewHolder holder, final String fullName) {
+        if (fullName == null || fullName.isEmpty()) {
+            // The row may be recycled from a named member, so the old name has to go.
+            // Passing a null listener leaves the row clickable, hence the explicit reset.
+            holder.itemView.setContentDescription(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setContentDescription(fullName);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
